Calling rebuild() on a referral screen before any content has been set builds a blank layout: empty title and subtitle, a placeholder image, and a live get-started button that still notifies the listener. Until content is set, rebuild should leave the view empty, the same as after construction.

Today rebuild() always calls removeAllViews() and then inflateViews(). Its comment says that if it is called before setContent, it builds with null content. In that case inflateViews reads fields that were never assigned. The title and subtitle views get null text and show nothing. The image is null, so the placeholder drawable carpooler_image_place_blue is used. alreadyHaveAccountText is null, so that label is GONE. The get-started button still gets its click listener, so a tap reaches listener.onGetStartedClick() for a screen that has no referral behind it. The constructor deliberately inflates nothing so that the view stays empty until setContent is called, and rebuild undoes that guarantee. The fragment that owns the view probably calls rebuild from a lifecycle path that could run before the referral content is known, so this is not purely theoretical.

Checking the stored fields for null cannot tell "never set" apart from "set with nulls". setContent accepts null for the image, for alreadyHaveAccountText and probably for the others too, and those are meaningful choices. Checking whether titleView has been assigned would work, but only by accident of ordering. So I'll keep an explicit boolean that setContent sets alongside the other stored values, and have rebuild return early while it is false. The rebuild comment has to be corrected because its last sentence becomes false. The class header ("rebuild rebuilds it from the stored values") stays accurate.

Here are two cases. On a freshly constructed view, rebuild() today leaves one inflated layout attached with a clickable button. With the guard, the child count stays 0 and nothing can be tapped. After setContent(bitmap, 80, "Hi", "Join", "Go", null), rebuild() behaves exactly as before: the old layout is removed, the screen is inflated again from the stored values, and the already-have-account label is GONE.

The flag is never cleared, because setContent is the only way to supply content and nothing resets it. A test should check that rebuild() before setContent leaves getChildCount() at 0, and that after setContent a rebuild still replaces the layout rather than stacking a second copy.

@@ -31,6 +31,11 @@
     private String getStartedText;
     private String alreadyHaveAccountText;
 
+    /**
+     * Set once setContent has run; until then rebuild leaves the view empty.
+     */
+    private boolean hasContent;
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView getStartedLabel;
@@ -60,6 +65,7 @@
         this.subtitle = subtitle;
         this.getStartedText = getStartedText;
         this.alreadyHaveAccountText = alreadyHaveAccountText;
+        this.hasContent = true;
 
         removeAllViews();
         inflateViews();
@@ -119,9 +125,13 @@
 
     /**
      * Removal must come first because inflation attaches to this view, so each rebuild would
-     * otherwise stack another copy. If called before setContent, it builds with null content.
+     * otherwise stack another copy. Before setContent has been called there is nothing to rebuild
+     * from, so the view is left empty, as it is after construction.
      */
     public void rebuild() {
+        if (!hasContent) {
+            return;
+        }
         removeAllViews();
         inflateViews();
     }
